When an array is decoded and the supplied lambda throws for one element, the caller loses the whole array: the keyed form returns null and the string form returns an empty array. A single malformed entry from the server therefore hides every good entry beside it. Callers need a way to ask, for both forms, that only the failing element is dropped and the rest are kept in order, with the failure's stack trace printed so that it does not vanish silently. The existing array decoding must keep its present results, because some callers may rely on all-or-nothing.

The comment in the keyed `decodeArray` states the present rule: a missing key, a value that is not an array, or an exception thrown by `decode` all give null rather than a partial array. The `String` overload has the same all-or-nothing behaviour, except that its failure result is `emptyArray()`. In both cases one `try` surrounds the whole decoding, so an exception from one element cannot be told apart from a broken array.

That is harsh, because a lambda already has a mild way to reject an element: it returns null, and only that element is dropped. Throwing is the more likely outcome with real data, though. The comment above the parsers says that `toInt`, `toFloat` and `toLong` throw `NumberFormatException` on bad input. Elsewhere in the program a caller passes `{JsonUtil.decodeZNLinkage(it)}`, probably to one of these array decoders, and a model decoder like that can presumably throw when a field has the wrong type.

Take the array `["1", "x", "3"]` with a lambda that hands each element to `toInt`. Today "x" throws, so the keyed `decodeArray` returns null and the `String` overload returns an empty array, although 1 and 3 are perfectly readable. With `decodeArraySkippingInvalid` both forms return 1 and 3, in that order. The array `[1, null, 3]` behaves in the same way: the JSON null reaches the lambda as the text "null", `toInt` throws on it, and the new functions again return 1 and 3.

I don't want to change `decodeArray` itself. Its comment describes the null result as deliberate, and a caller may treat null as a sign that the response is unusable. A Boolean parameter on `decodeArray` is the other obvious route, but it fits badly. Placed before `decode`, it breaks calls that pass the lambda positionally inside the parentheses, even if it has a default value. Placed after `decode`, it breaks calls that use a trailing lambda. A separately named pair of functions leaves every existing call compiling and returning what it returns now.

Each new function can delegate to the matching `decodeArray` and wrap only the lambda. The wrapper calls `decode(json)`, and on an `Exception` it prints the stack trace and returns null. `decodeArray` already drops elements that map to null, so no second loop is needed and the order is kept. Since everything is `inline`, `decode` can be called inside the wrapping lambda, and the reified `T` passes straight through as `decodeArray<T>`. The small `try` appears twice, but sharing it would mean one more public helper, because a public inline function cannot call a private one.

Failures of the array as a whole stay with `decodeArray`. A missing key or a value that is not an array still gives null in the keyed form, and text that does not parse still gives an empty array in the `String` form. If every element fails, both forms return an empty array, so in the keyed form null still means that there was no array to read. Printing the trace for each dropped element matters here, since the caller gets no other sign that the result is shorter than the input. A long list of bad elements prints one trace per element, which I accept.

Skipping helps only when the lambda actually throws. `toBool` gives false for anything other than "true", ignoring case, so a garbage element decoded with it stays in the result as false. The comments also need attention: the header should state the difference between the two kinds of array decoder, the comment in the keyed `decodeArray` should point to the alternative, and the parser comment should say what happens to their exceptions.

A test should pin down `["1", "x", "3"]` for both forms of both functions, so that the old null and empty results are fixed alongside the new 1 and 3. It should also cover an array in which every element throws, a missing key, unparsable text, and a lambda that returns null for one element and throws for another, where both elements must be dropped.

@@ -4,7 +4,8 @@
  * null. Most decoders also reject values that isCustomNull flags, returning null instead. The
  * typed getters can still throw when the value has the wrong type. The array decoders apply a
  * caller-supplied lambda to each element's string form and drop every element that the lambda maps
- * to null.
+ * to null. If the lambda throws, decodeArray gives up the whole array, while
+ * decodeArraySkippingInvalid drops only the element that failed.
  */
 package com.telnevio.zhongnan.znservice.utils
 
@@ -92,7 +93,8 @@
             decode: (json: String?) -> T?
         ): Array<T>? {
             // A missing key, a value that is not an array, or an exception thrown by decode all
-            // give null rather than a partial array.
+            // give null rather than a partial array. Use decodeArraySkippingInvalid to keep the
+            // elements that do decode.
             return try {
                 jsonObj.getJSONArray(key).run {
                     val arrayList = ArrayList<T>()
@@ -135,6 +137,44 @@
             }
         }
 
+        /**
+         * Works like decodeArray, but an element for which decode throws is dropped on its own
+         * after its stack trace is printed. A missing key or a value that is not an array still
+         * gives null.
+         */
+        inline fun <reified T> decodeArraySkippingInvalid(
+            jsonObj: JSONObject,
+            key: String,
+            decode: (json: String?) -> T?
+        ): Array<T>? {
+            return decodeArray<T>(jsonObj, key) { json ->
+                try {
+                    decode(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Same as above for an array given as JSON text. Text that does not parse still gives an
+         * empty array.
+         */
+        inline fun <reified T> decodeArraySkippingInvalid(
+            jsonStr: String?,
+            decode: (json: String?) -> T?
+        ): Array<T>? {
+            return decodeArray<T>(jsonStr) { json ->
+                try {
+                    decode(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
 
 
 
@@ -158,7 +198,8 @@
         /**
          * These parsers can serve as decode lambdas. toInt, toFloat and toLong throw
          * NumberFormatException on bad input, while toBool gives true only for "true", ignoring
-         * case.
+         * case. In decodeArraySkippingInvalid such an exception drops only the element that
+         * caused it.
          */
         fun toInt(value: String): Int {
             return value.toInt()
